Code that creates a NoNavWebViewFragment has no way to learn when its dependencies are in place. The public injected flag turns true before the injector runs and stays true if the injector throws, so polling it can mislead. Callers should be able to ask to be told, once per fragment instance and on the main thread, as soon as injection has succeeded. They should be told at once if it already has, never if it failed, and in the order they asked. They should also be able to withdraw a request. Injection itself must behave as it does today.

The class exists to wrap the fragment's context and to inject the fragment when it is attached. Whoever builds the fragment usually does so before attachment, so there is a stretch of time in which the object exists but its injected members are not set. Nothing in this base tells an outsider when that stretch ends. The only signal on offer is the public field injected, and its comment says it records whether the fragment has been injected.

That comment promises more than the code delivers. In inject(), the field is set to true first and the injector is called on the next line. The order is deliberate, as the comment above it says: re-entry becomes a no-op and a failed injection is not retried. The price is that injected really means that injection has been started. Anything that reads it while the injector is still running, or after the injector has thrown, sees true even though the members may be missing.

Two cases make this concrete. Before attachment, injected is false. If the injector completes, it is true, and that reading happens to be right. If the injector throws, it is also true, and a caller that trusts it goes on to touch members that were never set. With the new behaviour the second case leaves a separate private flag, injectionFinished, at false, and a listener registered earlier is not called.

I do not want to fix this by moving the assignment of injected below the injector call. That would change re-entry and would let a failed injection run again, which is exactly what the existing comment rules out. The field is also public, so other code may read it at its present moment. I leave its timing alone, correct its comment so that it says what the field means, and add the second flag for the fact that is actually wanted.

A plain getter for that second flag would be smaller, but it would still leave callers polling, and there is no obvious moment for them to poll at. A protected hook for subclasses would serve NoNavWebViewFragment, which extends this base, but not the code that creates it. A listener covers both, so I choose a small nested interface with one method that receives the fragment. Passing the fragment means one listener can serve several instances without capturing each of them.

The place to notify is inject(), directly after the injector call. An exception from the injector skips both the flag and the notification, so success needs no extra try block. It also sits inside the if (!injected) branch, so attaching the same instance again does not notify a second time. Notifying from the attach callbacks instead would mean repeating the success check there, because inject() returns quietly on a later call even when the first one failed.

This choice has one consequence I want written down for callers. The listener runs while the fragment is still being attached, so its view probably does not exist yet and any attach work in the subclass may still be pending. The interface comment therefore says that dependencies may be used but the view should not be expected. The context wrapper should already be there, since it is probably prepared before inject() is reached; that order is worth checking in the attach methods.

For storage I use an ArrayDeque that is emptied from the front. Take listeners A and B, both added before attachment: the queue holds two entries, and once the injector returns A is called, then B, and the queue is empty. If C is added afterwards, it goes into the queue and is delivered before addOnInjectedListener returns. Under the present code there is nothing A, B or C could register with, and all any of them can do is look at injected.

Emptying the queue one entry at a time also makes changes during delivery safe. A listener that removes a later one really prevents that call, and no iterator is open that could fail. A listener that adds another triggers a nested delivery, which takes the entries already waiting first, so calls still start in the order of registration. Each entry leaves the queue before its callback runs, so it cannot be delivered twice, and delivered listeners are not kept alive by the fragment.

If a listener throws, the exception travels out of inject(). I do not swallow it, because hiding a caller's bug there would be worse. The flag is already true by then, so any entries still waiting go out with the next registration. Removing a listener that has already been called, or was never added, does nothing. Removal matters for a host that goes away before the fragment is attached, since the queue would otherwise hold on to it.

Both registration methods carry the MainThread annotation, which the file already imports. Fragment callbacks arrive on that thread, so the queue and the flag need neither a lock nor volatile. The component manager is guarded differently, but it may be requested from any thread, and registering for a fragment event has no such need. Nothing is required of NoNavWebViewFragment: its call to the no-argument constructor is still valid, and with no listeners the delivery loop simply finds an empty queue.

Tests should pin the order of A before B, a single call per listener, and immediate delivery for one added after success. A removed listener must stay silent. The most important case is an injector that throws: the exception must still come out of inject(), injected must be true as it is now, no listener may be called, and a second inject() must neither retry nor notify. One more test should add a listener from inside a callback and check that those already waiting are called first.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,9 +29,20 @@
 
 /**
  * Hilt base for {@link NoNavWebViewFragment}: wraps the fragment context and injects the
- * fragment when it is attached.
+ * fragment when it is attached. Code that has to wait for the injected dependencies can register
+ * an {@link OnInjectedListener}.
  */
 public abstract class NoNavWebViewHiltBase extends BaseWebViewFragment implements NestedSupplier {
+  /** Told when the dependencies of a fragment are in place. */
+  public interface OnInjectedListener {
+    /**
+     * Called on the main thread after the injector has returned normally. The fragment may still be
+     * in the middle of being attached, so its dependencies can be used but its view should not be
+     * expected to exist.
+     */
+    void onInjected(NoNavWebViewFragment fragment);
+  }
+
   /** Context wrapper handed out by {@link #getContext()}, created on first attach. */
   public ContextWrapper componentContext;
 
@@ -41,8 +55,17 @@
   /** Lock used to guard the {@code componentManager} cache initialization. */
   public final Object componentManagerLock = new Object();
 
-  /** Whether the Fragment has been injected. */
+  /**
+   * Whether injection of the Fragment has been started. This is set before the injector runs, so it
+   * does not tell whether the injection succeeded.
+   */
   public boolean injected = false;
+
+  /** Whether the injector has returned normally. Stays false after a failed injection. */
+  private boolean injectionFinished = false;
+
+  /** Listeners not called yet, in the order they were added. Used on the main thread only. */
+  private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
   public NoNavWebViewHiltBase() {
   }
@@ -100,6 +123,9 @@
     if (!injected) {
       injected = true;
       ((NoNavWebViewInjector) provide()).inject((NoNavWebViewFragment) this);
+      // Not reached when the injector throws, so listeners only ever hear of a successful injection.
+      injectionFinished = true;
+      deliverInjected();
     }
   }
 
@@ -118,6 +144,30 @@
     }
     initializeContext();
     return componentContext;
+  }
+
+  /**
+   * Registers a listener that is called once, when this fragment has been injected. If that has
+   * already happened, the listener is called before this method returns. It is never called if the
+   * injection fails.
+   *
+   * <p>The registration belongs to this instance. A fragment recreated by the system needs a new
+   * one.
+   */
+  @MainThread
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.add(listener);
+    if (injectionFinished) {
+      deliverInjected();
+    }
+  }
+
+  /**
+   * Withdraws a listener that has not been called yet. Does nothing if the listener is not waiting.
+   */
+  @MainThread
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
   }
 
   @Override
@@ -151,4 +201,15 @@
     }
     return componentManager;
   }
+
+  /**
+   * Calls the waiting listeners in the order they were added.
+   */
+  private void deliverInjected() {
+    // Each listener leaves the queue before it is called, so listeners may add or remove others
+    // and none is called twice.
+    while (!pendingInjectedListeners.isEmpty()) {
+      pendingInjectedListeners.remove().onInjected((NoNavWebViewFragment) this);
+    }
+  }
 }
